The camera controller setup says nothing about decisions that are hard to reconstruct afterwards. A lens passed after the controller exists is silently ignored, use cases are attached and detached without a trace, and the preview aspect ratio is picked without any record of the screen it was based on. Make these visible in logcat. An ignored lens and an unusable screen size should stand out as warnings, and routine events should be debug messages. Recompositions where nothing relevant changed must not produce output, and camera behaviour must stay as it is.

`rememberCameraControllerState` creates the controller inside a `remember` without keys. The first `lens` therefore goes into `AndroidCameraControllerState`, and any later `lens` argument has no effect here. The comment above that line says so, but a developer watching a running screen gets no sign of it. They pass a new lens, the composable accepts it, and the preview does not follow.

The observer effect has a similar gap. `DisposableEffect` is keyed on `cameraController` and `useCases`, so a list that is not equal to the previous one detaches every old use case and attaches the new ones. If a caller builds fresh use case instances on each recomposition, and those instances do not define equality, this happens again and again. Today nothing in this function reports it. A debug message after attaching and another after detaching, each with the class names, makes the repetition obvious.

The third silent decision is the aspect ratio. The `when` picks `RATIO_16_9` only if `diff169 < diff43` and otherwise falls to `RATIO_4_3`. That `else` branch covers a screen that really is closer to 4:3, but also one whose size is not known, because a comparison between two infinite or NaN differences is false. The returned value is the same in both situations, so the log has to tell them apart. I warn when either dimension is zero or less, and otherwise write a debug message with the size, orientation and `screenRatio`.

For the lens I could key `remember` on `lens` and rebuild the controller, but that would change behaviour: a new controller would replace a live one, probably with a visible interruption of the preview. The need here is only to see what happens, so I remember the first lens as `initialLens` and compare later values with it. The warning names both values and says only that the requested lens is ignored. It does not claim which lens is active at that moment, since the controller may well offer its own way to switch.

Where the messages are emitted matters as much as their text. A `Log` call directly in a composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` would solve only the second problem. `LaunchedEffect` with the relevant values as keys runs after a successful composition and again only when a key changes. I therefore key the lens check on `lens` and the ratio message on orientation, width and height. The observer messages fit into the existing `DisposableEffect`, whose keys are already right.

As an example, suppose the controller is created with lens A and the caller later passes lens B. Under the present lines nothing is printed and the controller stays the same. Under the new lines the controller also stays the same, but one warning says that B is ignored and that the controller was created with A. Going back to A prints nothing, because A equals `initialLens`. For the ratio, a portrait screen of 360 by 800 dp should give a `screenRatio` of about 2.22, so 16:9 is returned as before and a debug message now records it. With a width of 0 the result is 4:3 as before, now with a warning.

Some details need care. The class names come from the full class name cut after the last dot, because `simpleName` is empty for an anonymous use case. The names are computed separately when attaching and when detaching, so a list mutated in between shows up as two different messages. An empty list prints empty brackets, which is itself useful when a use case was expected.

A Compose test should pin down that a changed lens returns the same controller instance and yields exactly one warning, and that recomposing with equal arguments logs nothing further. For the ratio it should check that a zero dimension gives the warning and still 4:3. Plain JVM tests that reach these effects will probably need `Log` stubbed or Robolectric.

@@ -7,12 +7,14 @@
 package ru.x5.dalnetra.aura.common.features.camera.presentation
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +22,12 @@
 import ru.x5.dalnetra.aura.common.features.camera.presentation.model.camera.CameraDeviceState
 import ru.x5.dalnetra.aura.common.features.camera.presentation.model.camera.CameraLens
 import ru.x5.dalnetra.aura.common.features.camera.presentation.useCase.CameraUseCase
+
+private const val LOG_TAG = "CameraControllerState"
+
+// Uses the full class name cut after the last dot, because simpleName is empty for anonymous classes.
+private fun List<CameraUseCase>.toLogString(): String =
+    joinToString(prefix = "[", postfix = "]") { useCase -> useCase.javaClass.name.substringAfterLast('.') }
 
 @Composable
 fun rememberCameraControllerState(
@@ -32,11 +40,23 @@
     // only the observer effect below follows useCases.
     val cameraController = remember { AndroidCameraControllerState(LifecycleCameraController(context), useCases, lens) }
 
+    // Only reports a lens that the controller does not pick up; the controller itself is kept.
+    val initialLens = remember { lens }
+    LaunchedEffect(lens) {
+        if (lens != initialLens) {
+            Log.w(LOG_TAG, "Requested lens $lens is ignored, the controller was created with $initialLens")
+        }
+    }
+
     // Keyed on useCases, so a new list first runs onDispose for the old observers and then adds
-    // the new ones.
+    // the new ones. Frequent attach/detach messages mean that the caller keeps passing new lists.
     DisposableEffect(cameraController, useCases) {
         useCases.forEach { useCase -> cameraController.addObserver(useCase) }
-        onDispose { useCases.forEach { useCase -> cameraController.removeObserver(useCase) } }
+        Log.d(LOG_TAG, "Attached use cases: ${useCases.toLogString()}")
+        onDispose {
+            useCases.forEach { useCase -> cameraController.removeObserver(useCase) }
+            Log.d(LOG_TAG, "Detached use cases: ${useCases.toLogString()}")
+        }
     }
 
     return cameraController
@@ -70,6 +90,18 @@
         diff169 < diff43 -> AspectRatio.RATIO_16_9
         else -> AspectRatio.RATIO_4_3
     }
+
+    // Logged from a keyed effect, so recompositions with the same screen shape stay silent.
+    LaunchedEffect(configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
+        val ratioName = if (ratio == AspectRatio.RATIO_16_9) "16:9" else "4:3"
+        val screen = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp, " +
+            "orientation=${configuration.orientation}"
+        if (configuration.screenWidthDp <= 0 || configuration.screenHeightDp <= 0) {
+            Log.w(LOG_TAG, "Screen size is not usable ($screen), preview ratio defaults to $ratioName")
+        } else {
+            Log.d(LOG_TAG, "Preview ratio $ratioName chosen for $screen, screenRatio=$screenRatio")
+        }
+    }
     return ratio
 }
 
